The dialog builder offers only two layouts: the window's default wrap-content size in the centre of the screen, or full screen. Callers cannot make a dialog 80% of the screen width, pin it to the bottom as a sheet, give it a fixed pixel size, or shift it from its gravity edge. Today the only way is to reach into the window after build(), which undoes the point of the builder. The builder should let callers set the window's width and height (in pixels, as a layout constant, or as a share of the screen), its gravity and its offset. Dialogs that set none of these must look exactly as they do now.

Right now the private constructor applies every builder setting to the dialog and its window. For size there is a single branch: when fullDialog is set, it calls window.setLayout with MATCH_PARENT in both directions. Otherwise, as the comment says, the window keeps its default size. Nothing sets gravity, offsets, or any size between wrap and full. A maintainer who wants a dialog that is a fixed share of the screen width, or one anchored to the bottom edge, has no builder option for it. They would have to call getWindow() on the built dialog and adjust its attributes by hand. That splits configuration across two places and breaks the promise that everything is fixed at build().

The cause is structural. The Builder only has boolean switches for the two extremes, so any sizing need that falls between them is out of reach. The fix belongs in the same place as the existing window setup: new Builder fields, applied once in the constructor, next to the animation and background handling.

I want these options on the Builder: width, height, width ratio, height ratio, gravity, and an x/y offset. Width and height take pixels or the LayoutParams constants MATCH_PARENT and WRAP_CONTENT. The ratios take a fraction of the screen's width or height in pixels, read from the context's DisplayMetrics. Each field defaults to zero, and zero means "leave the window as it is". Because the Builder is the only input and every new field starts at zero, every dialog built today goes through the new code without a single attribute changing.

A fixed width and a width ratio describe the same thing, so they must not both be live. I make the setters mutually exclusive: setWidth clears widthRatio, and setWidthRatio clears width. Height works the same way. The last call wins, and the constructor never has to decide between two conflicting values. I considered letting the ratio always take precedence, but then a chain that sets a ratio and later a fixed width would quietly ignore the fixed width, which is surprising.

fullDialog has to be reconciled with the new sizing. It is an explicit request to fill the screen, and callers already rely on it, so it keeps its meaning and takes precedence. When it is set, the constructor calls the same setLayout as before and skips the new sizing and positioning. When it is not set, a static helper applies the rest. I rewrite the existing comment on that branch to say that size and position settings are ignored there, because "otherwise the window keeps its default size" stops being true once the else branch can resize.

For the non-full case I work on the window's LayoutParams from getAttributes() instead of calling setLayout. setLayout needs both dimensions at once. A caller who sets only a width ratio should keep whatever height the theme gave, usually wrap content once setContentView has installed the decor. Editing params.width and params.height independently, then calling setAttributes, handles that cleanly. Gravity goes into params.gravity, and offsets go into params.x and params.y. I only call setAttributes when at least one value actually changed, so a dialog with no layout options goes through exactly the same window calls as before.

The order inside the constructor matters. requestWindowFeature has to come before setContentView, and the floating theme sets the dialog window to wrap content while the decor is being installed. The sizing block already sits after setContentView, inside the existing null check on getWindow(), so my changes land after the theme defaults and override them rather than being overwritten by them.

A few edge cases need care. A ratio of zero or below, above one, or NaN is a caller mistake, so setWidthRatio and setHeightRatio reject it with an IllegalArgumentException. The check is written as "not (ratio > 0 and ratio <= 1)" so NaN fails too. Fixed sizes accept any positive pixel count, MATCH_PARENT, WRAP_CONTENT, or zero to reset. Any other negative value is rejected, because the window manager would read it as nonsense.

A very small ratio, multiplied by the screen size and rounded, could come out as zero and be silently read as "unset". I clamp a resolved ratio to at least one pixel so a positive ratio always produces a real size. Offsets are applied only when non-zero, since a fresh LayoutParams already has x and y at zero. Gravity is applied only when it is not Gravity.NO_GRAVITY, which is zero and therefore also the field's default.

Two worked examples. On a screen whose DisplayMetrics report 1080 by 2340 pixels, a builder with setWidthRatio(0.8f) produces a window width of Math.round(1080 * 0.8f), which is 864 pixels. The height stays at the theme's wrap content, and the dialog stays centred. Today the same dialog can only be wrap-width or, with setFullDialog(true), 1080 by 2340. Second example: setGravity(Gravity.BOTTOM) with setWidth(MATCH_PARENT) gives a full-width strip anchored to the bottom, with wrap-content height. Today that takes manual work on getWindow() after build().

For the existing callers nothing changes. They build with setDialogId, setTouchOutsideDismiss and a listener, sometimes call setCancelable on the built dialog, then show and dismiss. None of those paths touch the new fields, so every value stays at zero. The helper resolves zero width and height, skips gravity and offsets, and never calls setAttributes. The dialogs are configured exactly as before. The show and dismiss bookkeeping with DialogRepository, and the dismiss listener, are untouched.

There are a few other changes to make alongside the feature. I need imports for android.util.DisplayMetrics and android.view.Gravity. Gravity is only used for the NO_GRAVITY comparison; callers pass their own Gravity flags. The new Builder fields get Javadoc in the same terse style as the existing ones, explaining the zero default and that fullDialog overrides them. The validation helpers live as private static methods in the Builder, next to build(), so the setters stay one-liners in shape.

I keep everything as pixels. Converting from dp would add a second unit system to the API, and callers can already resolve dimensions from their own resources before passing them in.

A test should pin these behaviours. A builder with no layout options leaves the window's width, height, gravity, x and y equal to what a plain dialog with the same view gets. setWidthRatio(0.5f) yields half the display width, rounded. A later setWidth(300) replaces the ratio, and the reverse order replaces the fixed width. setFullDialog(true) with a ratio still gives MATCH_PARENT in both directions. Gravity and offsets land in the window attributes. Ratios of 0, 1.5 and NaN, and a width of -5, each throw IllegalArgumentException from the setter rather than at build().

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +44,10 @@
                 window.setWindowAnimations(builder.animationId);
             }
             if (builder.fullDialog) {
-                // Fills the screen; otherwise the window keeps its default size.
+                // Fills the screen; size, gravity and offset settings are ignored.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            } else {
+                applyLayout(window, builder);
             }
             if (builder.noBackground) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -51,6 +55,48 @@
                 window.setDimAmount(0f);
             }
         }
+    }
+
+    /**
+     * Sizes and positions a non-full window from the Builder; unset values keep what the theme gave.
+     */
+    private static void applyLayout(Window window, Builder builder) {
+        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = resolveSize(builder.width, builder.widthRatio, metrics.widthPixels);
+        if (width != 0) {
+            params.width = width;
+            changed = true;
+        }
+        int height = resolveSize(builder.height, builder.heightRatio, metrics.heightPixels);
+        if (height != 0) {
+            params.height = height;
+            changed = true;
+        }
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            params.gravity = builder.gravity;
+            changed = true;
+        }
+        if (builder.offsetX != 0 || builder.offsetY != 0) {
+            params.x = builder.offsetX;
+            params.y = builder.offsetY;
+            changed = true;
+        }
+        // Untouched windows skip setAttributes, so dialogs without layout settings are unchanged.
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * A positive ratio wins over size; a resolved ratio is at least one pixel. 0 means unset.
+     */
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio > 0f) {
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        return size;
     }
 
     @Override
@@ -99,6 +145,26 @@
         private boolean fullDialog;
         private boolean noBackground;
         private int animationId;
+        /**
+         * Window size in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the theme's size.
+         * Ignored, like the fields below, when fullDialog is set.
+         */
+        private int width;
+        private int height;
+        /**
+         * Share of the screen in (0, 1], used instead of width or height; 0 means unset.
+         */
+        private float widthRatio;
+        private float heightRatio;
+        /**
+         * Gravity.NO_GRAVITY (0) keeps the default centred position.
+         */
+        private int gravity;
+        /**
+         * Pixel offsets from the gravity edge; 0 keeps the default.
+         */
+        private int offsetX;
+        private int offsetY;
         private OnDialogDismissListener dismissListener;
 
         /**
@@ -144,8 +210,72 @@
             return this;
         }
 
+        /**
+         * Sets the window width; replaces any width ratio. 0 restores the theme's width.
+         */
+        public Builder setWidth(int width) {
+            checkSize(width);
+            this.width = width;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the window height; replaces any height ratio. 0 restores the theme's height.
+         */
+        public Builder setHeight(int height) {
+            checkSize(height);
+            this.height = height;
+            this.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a share of the screen width; replaces any fixed width.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            checkRatio(widthRatio);
+            this.widthRatio = widthRatio;
+            this.width = 0;
+            return this;
+        }
+
+        /**
+         * Sets the window height as a share of the screen height; replaces any fixed height.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            checkRatio(heightRatio);
+            this.heightRatio = heightRatio;
+            this.height = 0;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public NormalDialog build() {
             return new NormalDialog(this);
         }
+
+        private static void checkSize(int size) {
+            if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("invalid window size: " + size);
+            }
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+        }
     }
 }
